Every sunrise and sunset calculation already works out when the sun is 6 degrees below the horizon, but the result is thrown away. The widgets can show sunrise, sunset and day length, but nothing about twilight. We want each daily calculation to also give the morning and evening times of civil, nautical and astronomical twilight for the same place and day. Days when a twilight never begins or never ends, such as white nights or deep winter at high latitudes, must be reported clearly, not as nonsense times. It should also be possible to tell which light phase a computed sun position falls in.

SonceVzhodZahod works in one pass. It builds the day number at noon and gets the sun's ecliptic longitude from FNsun. From that it derives the declination and the equation of time. It asks f0 for the half arc of the day in radians, then turns that arc into riset, settm and daylen. Right after the f0 call it calls f1(Latitude,sunDeclin), which is the same formula with a 6 degree depression in place of the sun radius plus refraction. The value is discarded. The class can already compute civil twilight but never exposes it, and there is nothing at all for the 12 and 18 degree depressions.

Adding twilight means computing the same half arc for three depressions and placing each arc around local noon, the way riset and settm place the sunrise arc. I do not want three copies of f1 with different constants. I will write one function that takes the depression in degrees. It keeps the same southern hemisphere sign correction that f0 and f1 apply, and the three depressions become instance constants next to SunDia and AirRefr.

The main weakness of f1 as it stands is its clamp. It only guards the upper side (fi>0.99999 becomes 1.0). For depressions that is not enough. At latitude 80 in late December the declination is about -23.44 degrees, so declin plus 6 degrees is -17.44. Its tangent is about -0.314, and times tan(80) of about 5.67 that gives about -1.78. Math.asin of that is NaN, so f1 today returns NaN. The new function clamps both sides. A product above 0.99999 becomes 1, giving a half arc of PI: the sun never sinks that low, the twilight lasts all night, and there is neither dawn nor dusk. A product below -0.99999 becomes -1, giving a half arc of 0: the sun never climbs that high. Both results are meaningful and neither is NaN.

Those two cases have to be visible to callers, not hidden behind a fake time. I considered reporting an all-night twilight as 0:00 to 24:00, the way daylen gives 24 hours when f0 clamps. But a dawn at 0:00 is indistinguishable from a real dawn just after midnight. I prefer a state per twilight kind, with three values: normal, all night and none. The four time fields of that kind are then set to -1 whenever there is no dawn or dusk. The state is read from the half arc. Clamping makes the extremes exactly asin(1) plus pi/2 or asin(-1) plus pi/2, but I compare with a tiny tolerance instead of trusting the floating point sum to hit PI and 0 exactly.

For the times themselves I write the local noon as 12.0 + Offset - Longitude/15.0 + equation/60.0. That is exactly what riset and settm share: riset is noon minus 12*ha/pi, and settm is noon plus the same. Dawn and dusk are then noon minus and plus 12*ha/pi for each twilight's own half arc. I considered reworking riset and settm onto the shared noon too. But they and their one-sided wrap (only values above 24.0 are reduced) produce the values every existing caller reads, so I leave those lines as they are. The twilight times get their own wrap that handles both sides. In summer the astronomical arc can exceed 150 degrees, so dawn falls close to midnight. Depending on longitude, offset and the equation of time, it can land on either side of it.

Hours and minutes are truncated exactly as the sunrise and sunset are, so 2.999 gives 2:59. That keeps a twilight and a sunrise shown side by side consistent. After wrapping into 0..24 the fractional part is below 1, so the minute can never reach 60.

Here is a concrete case: Ljubljana, 46.055556 north and 14.508333 east, on 21 June, with a declination of about 23.44 degrees. tan(46.06) is about 1.0375. For civil twilight, tan(29.44) is about 0.5645, the product is about 0.586, and the asin is about 35.9 degrees, so the half arc is about 125.9 degrees, or 8 h 23 min either side of noon. Nautical gives a product of about 0.738 and a half arc of about 137.6 degrees, or 9 h 10 min. Astronomical gives about 0.916 and 156.4 degrees, or 10 h 25 min. For comparison, f0 gives about 117.9 degrees, 7 h 52 min, for the sunrise. With summer time the noon is near 13:02 plus the equation of time, which puts astronomical dawn somewhere around 2:37. All three states are normal. Today the same call leaves only sunrise, sunset and day length, and the civil arc is computed and dropped.

At latitude 60 on the same day the astronomical product is about 0.883 × 1.732 ≈ 1.53 and the nautical about 0.712 × 1.732 ≈ 1.23. Both are clamped to 1, so both states become all night and their eight time fields are -1. The civil product is about 0.978, still below the clamp, so civil dawn and dusk come out normally about 11 h 11 min either side of noon.

The second part of the request is telling which phase a sun position falls in. sunPosition already leaves ZenithAngle in degrees, so a small public method can classify it against the same thresholds. Day ends at 90 + 0.5*SunDia + AirRefr, the altitude f0 uses for sunset. Then civil, nautical and astronomical twilight each end at 90 plus their depression, and anything deeper is night. A zenith angle of 95 gives the civil phase, and 100 gives nautical. The method reads only the field, so it describes the last sunPosition call on that instance, which matches the class comment that an instance holds only its last result. Before any call ZenithAngle is 0 and the answer is day. I think that is acceptable and not worth a guard. The parallax term that sunPosition adds is far too small to move a boundary in practice.

Nothing callers rely on moves. SonceVzhodZahod keeps its signature and return value, and riset, settm, daylen and their fields are computed by the same lines. sunPosition is untouched, and so are f0, f1, cumsum and isDST. The f1 call becomes unnecessary because the new function covers the 6 degree case with the safer clamp. I keep f1 itself in place rather than deleting it. The new fields are package-private like the existing result fields, so the widget classes in the package can read them directly after their existing SonceVzhodZahod call. The class comment gets a sentence about the twilight fields and the -1 convention so the rule is stated once.

Tests should pin down several things. The Ljubljana midsummer case should give three normal states, with dawn ordered astronomical before nautical before civil before sunrise, and the reverse order in the evening. Latitude 60 at midsummer should give all night for nautical and astronomical with -1 in all eight of their fields. Latitude 80 at midwinter should give none for civil with -1 times and no NaN anywhere. A southern case, for example latitude -46 in December, should come out symmetric with the north in June, which exercises the sign correction. Sunrise, sunset and day length for Ljubljana should come out identical to today's values for a few dates. Finally, twilightPhase should be checked just inside and outside each threshold, at 90.8, 90.9, 96, 102 and 108 degrees.

@@ -6,6 +6,8 @@
 
 /**
  * Each call overwrites the result fields, so an instance holds only its last result.
+ * SonceVzhodZahod also fills the civil, nautical and astronomical twilight fields; a dawn or
+ * dusk that does not happen on the asked day is stored as -1 hours and -1 minutes.
  */
 public class Sonce
 {
@@ -15,6 +17,38 @@
 	int SunRiseMinuta;
 	int SunSetUra;
 	int SunSetMinuta;
+	// Dawn and dusk for the sun 6 (civil), 12 (nautical) and 18 (astronomical) degrees below
+	// the horizon, in local time like the sunrise and sunset. -1 when it does not happen.
+	int CivilDawnUra;
+	int CivilDawnMinuta;
+	int CivilDuskUra;
+	int CivilDuskMinuta;
+	int NauticalDawnUra;
+	int NauticalDawnMinuta;
+	int NauticalDuskUra;
+	int NauticalDuskMinuta;
+	int AstronomicalDawnUra;
+	int AstronomicalDawnMinuta;
+	int AstronomicalDuskUra;
+	int AstronomicalDuskMinuta;
+	// One of TWILIGHT_NORMAL, TWILIGHT_ALL_NIGHT or TWILIGHT_NONE for each kind.
+	int CivilTwilight;
+	int NauticalTwilight;
+	int AstronomicalTwilight;
+
+	// The sun sinks below the depression at night and climbs above it by day.
+	static final int TWILIGHT_NORMAL=0;
+	// The sun never sinks that low: the twilight lasts all night, no dawn or dusk.
+	static final int TWILIGHT_ALL_NIGHT=1;
+	// The sun never climbs that high: it stays darker all day, no dawn or dusk.
+	static final int TWILIGHT_NONE=2;
+
+	// Phases returned by twilightPhase, from the brightest to the darkest.
+	static final int PHASE_DAY=0;
+	static final int PHASE_CIVIL=1;
+	static final int PHASE_NAUTICAL=2;
+	static final int PHASE_ASTRONOMICAL=3;
+	static final int PHASE_NIGHT=4;
 	double Azimuth;
 	double ZenithAngle;
 	double daylen;
@@ -29,6 +63,9 @@
     double degs=(180/Math.PI);
     double SunDia=0.53;			// Sunradius degrees
     double AirRefr = 34.0/60.0;		// Athmospheric refraction degrees
+    double CivilDepression=6.0;		// degrees below the horizon
+    double NauticalDepression=12.0;	// degrees below the horizon
+    double AstronomicalDepression=18.0;	// degrees below the horizon
     double L;
     double g;
 
@@ -73,6 +110,60 @@
             if (fi>0.99999) fi=1.0; // to avoid overflow
             fi = Math.asin(fi) + pi/2.0 ;
             return (fi) ;
+    }
+
+    /**
+     * Same as f1, but for any depression in degrees below the horizon. The tangent product is
+     * clamped on both sides, so the result is PI when the sun never sinks that low and 0 when
+     * it never climbs that high, never NaN. Example: latitude 80 at declination -23.44 and
+     * depression 6 gives a product of about -1.78, clamped to -1, so the result is 0.
+     */
+    double fDepression(double lat, double declin, double depression) {
+            double fd,dfd ;
+            // Correction: different sign at S HS
+            dfd = rads * (depression) ; if (lat < 0) dfd = -dfd;
+            fd = Math.tan(declin + dfd) * Math.tan(lat*rads) ;
+            if (fd>0.99999) fd=1.0;	// never sinks that low
+            if (fd<-0.99999) fd=-1.0;	// never climbs that high
+            fd = Math.asin(fd) + pi/2.0 ;
+            return (fd) ;
+    }
+
+    /**
+     * Tells from a half arc of fDepression whether the dawn and dusk happen. The clamped
+     * extremes are PI and 0; a small tolerance covers rounding in the asin.
+     */
+    int twilightState(double ha) {
+            if (ha >= pi - 1.0E-9) return TWILIGHT_ALL_NIGHT;
+            if (ha <= 1.0E-9) return TWILIGHT_NONE;
+            return TWILIGHT_NORMAL;
+    }
+
+    /**
+     * Wraps a time in decimal hours into 0..24. Unlike the sunrise and sunset, a dawn can fall
+     * on either side of midnight, so both sides are wrapped.
+     */
+    double FNhours(double t) {
+            while (t < 0.0) t += 24.0;
+            while (t >= 24.0) t -= 24.0;
+            return t;
+    }
+
+    /**
+     * Dawn and dusk for the half arc ha around the local noon, as {dawn hour, dawn minute,
+     * dusk hour, dusk minute}, truncated like the sunrise and sunset. All four are -1 when
+     * the state of ha is not TWILIGHT_NORMAL.
+     */
+    int[] twilightTimes(double ha, double noon) {
+            int r[]={-1,-1,-1,-1};
+            if (twilightState(ha) != TWILIGHT_NORMAL) return r;
+            double dawn=FNhours(noon - 12.0*ha/pi);
+            double dusk=FNhours(noon + 12.0*ha/pi);
+            r[0] = (int) dawn;
+            r[1] = (int) (60*(dawn - r[0]));
+            r[2] = (int) dusk;
+            r[3] = (int) (60*(dusk - r[2]));
+            return r;
     }
 
     // ecliptic longitude of the Sun; also sets mean longitude L and mean anomaly g
@@ -125,7 +216,10 @@
 		    double equation=1440.0 * (1.0 - LL / tpi);
 
 		    double ha=f0(Latitude,sunDeclin);
-		    f1(Latitude,sunDeclin);
+		    // Half arcs for the three twilights, clamped on both sides.
+		    double haCivil=fDepression(Latitude,sunDeclin,CivilDepression);
+		    double haNautical=fDepression(Latitude,sunDeclin,NauticalDepression);
+		    double haAstronomical=fDepression(Latitude,sunDeclin,AstronomicalDepression);
 
 		    // ha in degrees divided by 15 gives half the day in hours, so /7.5 gives the whole
 		    // day. Example: ha = PI/2 gives 12 hours.
@@ -152,6 +246,31 @@
 
 		    SunDayLenghtUra =(int) daylen;
 		    SunDayLenghtMinuta= (int) (60*(daylen-SunDayLenghtUra));
+
+		    // Local noon in the same terms as riset and settm; each dawn and dusk lies its own
+		    // half arc before and after it.
+		    double noon=12.0 + Offset - Longitude/15.0 + equation/60.0;
+
+		    CivilTwilight=twilightState(haCivil);
+		    int civil[]=twilightTimes(haCivil, noon);
+		    CivilDawnUra=civil[0];
+		    CivilDawnMinuta=civil[1];
+		    CivilDuskUra=civil[2];
+		    CivilDuskMinuta=civil[3];
+
+		    NauticalTwilight=twilightState(haNautical);
+		    int nautical[]=twilightTimes(haNautical, noon);
+		    NauticalDawnUra=nautical[0];
+		    NauticalDawnMinuta=nautical[1];
+		    NauticalDuskUra=nautical[2];
+		    NauticalDuskMinuta=nautical[3];
+
+		    AstronomicalTwilight=twilightState(haAstronomical);
+		    int astronomical[]=twilightTimes(haAstronomical, noon);
+		    AstronomicalDawnUra=astronomical[0];
+		    AstronomicalDawnMinuta=astronomical[1];
+		    AstronomicalDuskUra=astronomical[2];
+		    AstronomicalDuskMinuta=astronomical[3];
 
 		    return 0;
 	}
@@ -227,6 +346,20 @@
 	    return 1;
 	}
 
+	/**
+	 * Phase of the light at the moment of the last sunPosition call, read from ZenithAngle. The
+	 * day ends where SonceVzhodZahod puts the sunset, at 90 degrees plus the sun radius and the
+	 * refraction; each twilight ends at 90 degrees plus its depression. Example: a zenith angle
+	 * of 95 gives PHASE_CIVIL, 100 gives PHASE_NAUTICAL.
+	 */
+	public int twilightPhase() {
+		if (ZenithAngle <= 90.0 + 0.5 * SunDia + AirRefr) return PHASE_DAY;
+		if (ZenithAngle <= 90.0 + CivilDepression) return PHASE_CIVIL;
+		if (ZenithAngle <= 90.0 + NauticalDepression) return PHASE_NAUTICAL;
+		if (ZenithAngle <= 90.0 + AstronomicalDepression) return PHASE_ASTRONOMICAL;
+		return PHASE_NIGHT;
+	}
+
 		/**
 		 * Summer time runs from 01:00 on the last Sunday in March to 01:00 on the last Sunday in
 		 * October, in the default time zone. The bounds themselves count as not summer time.
